The basic credit page accepts any non-empty text as the ID-card number. A mistyped digit, a date that cannot exist, a lower-case "x" check character or a space inside the number is sent as-is, and the user only learns of it from the scoring page, if at all. OCR misreads are copied into the field without any warning. Before the page opens, the number should be checked for its shape, its birth date and, for 18-digit numbers, its check digit. The user should get a specific message, and should be warned when a scanned number looks wrong.

Today the submit branch of onClick checks only one thing: that the trimmed name and the trimmed ID number are not empty strings. Anything else passes straight into the URL as the idCard parameter, which is built from idcardEt.getText().toString().trim(). So "abc", "123", a number with a space in the middle, or an 18-character number whose last digit does not match its body all open the scoring page. The OCR path has the same gap. The onResult callback in recIDCard copies result.getIdNumber().toString() into idcardEt without looking at it. A misread digit therefore lands in the field looking authoritative, and the user has no reason to doubt it.

This activity exists to collect a name and an ID-card number, so the number's own structure is the obvious thing to check. A mainland resident ID number has a well-defined shape. The current 18-character form is a six-digit area code, an eight-digit birth date yyyyMMdd, a three-digit sequence, and a check character. The check character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through the table "10X98765432". The older 15-digit form has a two-digit year, assumed to be 19xx, and no check character. Both forms are still technically in circulation, and the present code accepts both today. I keep the 15-digit form valid rather than suddenly rejecting it.

I split the work into two static helpers plus two small ones. normalizeIdCard removes all whitespace and upper-cases with Locale.ROOT. A lower-case "x" typed on a phone keyboard or returned by OCR becomes the canonical "X". A Turkish or similar default locale cannot do anything odd to it. checkIdCard takes an already-normalized number and returns null when it is acceptable, or a short Chinese message naming what is wrong. There are three messages: one for format, one for the birth date, one for the check character. Returning the message instead of a boolean lets both callers show the user the same specific reason. Submit uses it for a Toast, and the OCR callback uses it for an AppToast.

The shape check uses String.matches with two regexes held as constants. "[1-9]\\d{16}[\\dX]" covers the 18-character form and "[1-9]\\d{14}" the 15-digit one. The first digit is never 0 in a real area code, and that is the only part of the area code I check. A full province list would be more code than it is worth, and it would turn a future administrative change into a false rejection. Once a regex has matched, every substring I parse is guaranteed to be digits, so Integer.parseInt cannot throw.

For the date, isValidBirthDate rejects years before 1900 and months outside 1 to 12. It then builds a GregorianCalendar on the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That handles February 29 in leap and non-leap years without any hand-written table. Finally the calendar must not be after Calendar.getInstance(). A birth date in the future is as clearly wrong as February 30. The calendar is set to midnight local time, so a child born today still passes.

I considered SimpleDateFormat with setLenient(false) for the date. It needs a try/catch around ParseException and a separate future check anyway, and it is not thread-safe if anyone later makes it a shared constant. The Calendar arithmetic is short and has no exception path.

computeCheckCode walks the weight table over the first 17 characters, subtracting '0' from each, and indexes the check table with sum % 11. It is only called for 18-character numbers, and only after the regex has passed, so the first 17 characters are digits.

The submit branch changes shape. Instead of one big if around the whole body, it computes paramName and the normalized idCard up front. It keeps the old "请将信息填写完整" toast for empty input, and that toast still means the same thing. Normalization drops all whitespace, so a whitespace-only field becomes "" exactly as trim() made it before. It then runs checkIdCard. On failure it shows the message, moves focus to idcardEt and breaks without opening anything. On success it writes the normalized number back into the field, so what the user sees is exactly what goes into the URL. The URL then uses that idCard instead of re-reading and trimming the field. The name encoding, the title extra and the WebViewNoTitleActivity launch stay as they are. The variables now live directly in the switch case without braces. That is legal Java because no other case reads them.

The OCR callback normalizes the recognized number before writing it, runs checkIdCard on it, and still fills both fields either way. A half-right scan is easier to fix by hand than to retype. If the number is non-empty and fails, an AppToast says the recognition may be wrong and appends the specific reason. I skip the toast when the scan returned nothing. A "格式不正确" message for an empty string would be misleading, and the empty field already tells the user what happened. The callback still dereferences getName() and getIdNumber() as before. Null-guarding those belongs to a different change.

Two examples show the difference. The standard sample number typed as "11010519491231002x" passes the current non-empty check and is sent with a lower-case x. With the new lines it is normalized to "11010519491231002X". The date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X', so it is accepted, shown back in the field and sent upper-cased. Typed as "110105194912310021", today it is sent unchanged. With the new lines the same sum gives 'X', which does not match '1', so the user sees "身份证号码校验位不正确" and no page opens. A number like "110105 1949 0230 0021" with spaces is sent with the spaces today, broken. Now the spaces are stripped first and the date check rejects February 30.

Callers are unaffected. MainTabhost just starts the activity, and the view-binding class calls onClick(View) as before. The method signatures, the bound fields and MEGADATA_PERSON_OCR do not change. gbEncoding stays where it is; I place the new static helpers around it. The header comment says the number is simply typed in or scanned, so I extend it to say it is normalized and checked before the page opens. The comment inside the submit branch about appending the number "without encoding" now refers to the normalized number. I update both so they stay true.

What a test should pin down: the standard sample with lower-case and upper-case X both pass and normalize to upper case. Changing its last character yields the check-character message. An 18-character number dated February 29 passes only in a leap year. A date one day in the future is rejected. A valid 15-digit number passes without any check character involved. "0" at the front, a 16-character string, or letters in the body give the format message. These are pure static helpers, so they can be tested without an activity, except that they are private. I leave them private for now, because nothing outside this screen needs them.

@@ -1,7 +1,10 @@
 /*
  * Collects a person's name and ID-card number and opens a web page that scores their basic credit,
  * passing the user id, the name and the number in the page URL. The name and number are typed in,
- * or filled by photographing the front of an ID card. toOCR opens the OCR camera, which writes the
+ * or filled by photographing the front of an ID card. Before the page opens, the number is stripped
+ * of whitespace, upper-cased and checked by checkIdCard (shape, birth date and, for 18-character
+ * numbers, the check character); a failing number only shows a toast. A scanned number that fails
+ * the same check is still filled in, with a warning. toOCR opens the OCR camera, which writes the
  * photo to the file from FileUtil.getSaveFile. onActivityResult reads that same file back and
  * passes it to recIDCard, whose callback fills both fields. onDestroy releases the camera's native
  * model, because toOCR asks for manual release.
@@ -37,6 +40,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class JiBenActivity extends com.elrania.credit.base.BaseActivity {
     @BindView(R.id.im_titlebar_left)
@@ -68,6 +74,13 @@
     // 读取照片路径回调的requestCode
     public static final int MEGADATA_PERSON_OCR = 1;
 
+    // 身份证号码校验：前17位的加权系数，加权和对11取余后在校验码表中取校验位
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // 二代身份证18位（末位可为X），一代身份证15位纯数字
+    private static final String ID_CARD_18_REGEX = "[1-9]\\d{16}[\\dX]";
+    private static final String ID_CARD_15_REGEX = "[1-9]\\d{14}";
+
     @OnClick({R.id.im_titlebar_left, R.id.name_camera, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,29 +91,40 @@
                 toOCR();
                 break;
             case R.id.submit:
-                // Both trimmed fields must be non-empty; otherwise only a toast is shown.
-                if (!nameEt.getText().toString().trim().equals("") && !idcardEt.getText().toString().trim().equals("")) {
-                    String paramName = nameEt.getText().toString().trim();
-                    try {
-                        // URLEncoder writes spaces as "+", which are turned into "%20". For
-                        // example, "A B" becomes "A+B", then "A%20B". If encoding fails, the raw
-                        // name is used. The ID number is appended without encoding.
-                        paramName = URLEncoder.encode(paramName, "utf-8")
-                                .replaceAll("\\+", "%20");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    String url = "https://credit.example/muiproject/credit_Index.html?userId=" + AppPreferences.loadUserID()
-                            + "&userName=" + paramName + "&idCard=" + idcardEt.getText().toString().trim();
-                    Intent intent = new Intent(mContext, WebViewNoTitleActivity.class);
-                    intent.putExtra("title", "基本信用评分");
-                    intent.putExtra("url", url);
-                    mContext.startActivity(intent);
-                } else {
+                // Both fields must be non-empty and the ID number must pass checkIdCard; otherwise
+                // only a toast is shown and no page is opened.
+                String paramName = nameEt.getText().toString().trim();
+                String idCard = normalizeIdCard(idcardEt.getText().toString());
+                if (paramName.equals("") || idCard.equals("")) {
                     Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-                }
+                    break;
+                }
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
+                    idcardEt.requestFocus();
+                    break;
+                }
+                // The field shows exactly the number that is sent.
+                idcardEt.setText(idCard);
+                idcardEt.setSelection(idCard.length());
+                try {
+                    // URLEncoder writes spaces as "+", which are turned into "%20". For
+                    // example, "A B" becomes "A+B", then "A%20B". If encoding fails, the raw
+                    // name is used. The normalized ID number is appended without encoding.
+                    paramName = URLEncoder.encode(paramName, "utf-8")
+                            .replaceAll("\\+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+
+
+                String url = "https://credit.example/muiproject/credit_Index.html?userId=" + AppPreferences.loadUserID()
+                        + "&userName=" + paramName + "&idCard=" + idCard;
+                Intent intent = new Intent(mContext, WebViewNoTitleActivity.class);
+                intent.putExtra("title", "基本信用评分");
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
                 break;
         }
     }
@@ -172,15 +196,20 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
         // Recognition runs asynchronously; on success both fields are overwritten with the
-        // recognized name and number.
+        // recognized name and the normalized number. A number that fails checkIdCard is kept so
+        // the user can correct it, and a toast asks the user to check it.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 if (result != null) {
                     String name = result.getName().toString();
-                    String idcard = result.getIdNumber().toString();
+                    String idcard = normalizeIdCard(result.getIdNumber().toString());
                     nameEt.setText(name);
                     idcardEt.setText(idcard);
+                    String idCardError = checkIdCard(idcard);
+                    if (!TextUtils.isEmpty(idcard) && idCardError != null) {
+                        AppToast.show("识别结果可能有误，请核对：" + idCardError);
+                    }
                 }
             }
 
@@ -191,6 +220,47 @@
         });
     }
 
+
+    /**
+     * 规范身份证号码：去掉所有空白字符，末位x统一为大写X
+     *
+     * @param raw 输入或识别得到的号码
+     * @return 规范后的号码
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号码
+     *
+     * @param idCard 已规范的身份证号码
+     * @return 校验通过返回null，否则返回提示文字
+     */
+    private static String checkIdCard(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.matches(ID_CARD_18_REGEX)) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else if (idCard.matches(ID_CARD_15_REGEX)) {
+            // 一代身份证只有两位年份，均为19xx年出生，且没有校验位
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (idCard.length() == 18 && idCard.charAt(17) != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
 
     public static String gbEncoding(final String gbString) {
         char[] utfBytes = gbString.toCharArray();
@@ -206,6 +276,32 @@
         return unicodeBytes;
     }
 
+    /**
+     * 出生日期必须真实存在，且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位计算18位身份证的校验位
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onDestroy() {
         // 释放内存资源
